Releasing an edited program can hang for good with the save loading still on screen. The image count the release waits for includes entries that have no local file. Those entries are never uploaded, so their successes never arrive and the send to screens never starts. Below API 23 the same thing happens when the page screenshot file is missing: the release waits for a screenshot upload that was never started. Every release round should either finish or end with the usual release failure message. It should never wait for uploads that cannot happen.

isReleaseEnd starts an upload round once the release parts are ready. commitDataSuccess runs after each upload success and only sends the program to the screens when adSuccess and programImgSuccess are both true and imgSuccessNum is exactly 0. The code sets imgSuccessNum to jsUploadImgFromJsModel.getData().size(), the full number of listed images. The image subscribers probably count it down once per success.

The loop then skips every entry whose file does not exist. The comment says these are entries that WebPresenter2$5 emptied, so skipping them is intended. The count was never adjusted to match, though. Take three listed images where one URL was emptied. imgSuccessNum starts at 3, two uploads go out, and after both succeed it stands at 1. commitDataSuccess never passes, no send request is made, and the user is left with the save loading. No failure is reported either, because nothing failed. Both API branches have the same loop and the same miscount.

The pre-23 branch has a second form of the problem. It requires endCutPic, then builds the screenshot file from ProgramDirDataModel.getShotImagePath and uploads it only if it exists. On this path programImgSuccess can only become true through that upload. When the file is missing, the adarea and image uploads still go out and succeed, programImgSuccess stays false, and the round stalls just like the image case. The API 23+ else branch in commitDataSuccess, which takes the screenshot after the other uploads, is guarded by the SDK check and does not help here.

For the images, I want the count to be the number of uploads actually started. I'll move the image part into one private method used by both branches. It first collects the listed beans whose file exists, sets imgSuccessNum to that number, and then starts one upload per collected bean with the same setParams arguments and the same subscriber bookkeeping as now. The count is set just before the uploads are executed, as in the current code, so the ordering relative to the adarea upload does not change. Sharing the method also stops the two copies of the loop from drifting apart again.

I considered keeping the loop and decrementing imgSuccessNum for each skipped entry. That spreads the counting over two places and still leaves the count briefly too high while the loop runs. Counting first is simpler to read. I also considered treating a skipped image as a failure of the round. The existing comment says emptied entries are meant to be skipped, so I keep that behaviour and only make the count honest.

For the missing screenshot below API 23, silently skipping the upload cannot work, because the round then waits for it forever. I'll build the screenshot file before the upload round starts and add its existence to the condition that already requires userId, jsUploadImgFromJsModel and jsAdareaFromJsModel. Without the file, the round goes to the existing else branch, which logs and calls commitDataFail. That shows the usual release failure and starts no adarea upload that nothing would follow up. Checking before anything is executed is better than checking after the adarea upload: unsubscribing at that point would not undo a request the server may already have received. When the file exists, the upload uses that same File object and no longer needs its own existence check. The API 23+ branch does not touch the screenshot here, so it stays as it is.

The edge cases follow from this. With no listed images, or only emptied ones, imgSuccessNum is 0 right away and on API 23+ the round waits only for the adarea result before the screenshot is taken. Below 23 it also waits for the screenshot, as before. A fully populated list behaves exactly as today: the count equals the list size and every file is uploaded. The flag resets at the end of each successful start are unchanged. A failed start still leaves the flags for sendProgram to reset, as the current else branch already does. The user-visible change is that these rounds now complete, or show the release failure message, instead of hanging.

Some comments become wrong and need updating. The field comment says imgSuccessNum starts at "the number of listed images". The API 23+ comment says the same, and the pre-23 comment says the screenshot is uploaded only if the file was written. I'll reword each one to describe the new behaviour.

A second example, below API 23 with two existing images and no screenshot file. Today the adarea and both images upload, adSuccess becomes true and imgSuccessNum reaches 0, but programImgSuccess stays false and the save loading never clears. Afterwards the round does not start: commitDataFail hides the send loading and showReleaseFaild appears, and the user can resend.

Tests should cover these cases. One sets a data list where one of three URLs is empty and checks that imgSuccessNum starts at 2 and that two image uploads are executed. Another has a list of only emptied entries and checks that an adarea success followed by the screenshot upload's success triggers the send to every selected screen. Below API 23, a test with a missing screenshot file checks that no upload is executed and the failure view is shown. A last test with all files present checks that the count still equals the list size.

@@ -167,7 +167,8 @@
     private boolean hasAddedScreen;
     /**
      * Upload results for commitDataSuccess. imgSuccessNum is -1 between rounds, then starts at the
-     * number of listed images and is counted down once per image success.
+     * number of listed images whose file exists, which are the ones uploaded, and is counted down
+     * once per image success.
      */
     boolean adSuccess = false;
     boolean programImgSuccess = false;
@@ -1017,21 +1018,9 @@
                         uploadADUseCase.execute(uploadAdareaSubscriber);
 
                         Log.i(TAG, "节目图片提交");
-                        // imgSuccessNum starts at the number of listed images. With 0 images it is
-                        // already 0, so only the adarea result is awaited.
-                        int listSize = imgSuccessNum = jsUploadImgFromJsModel.getData().size();
-                        for (int i = 0; i < listSize; i++) {
-                            JsUploadImgDataBean bean = jsUploadImgFromJsModel.getData().get(i);
-                            // Entries that WebPresenter2$5 emptied name no file and are skipped.
-                            File file = new File(bean.getUrl());
-                            if (file.exists()) {
-                                ((GetUploadImg) uploadImgUseCase).setParams(file.getPath(), userId, bean.getEd_id(), bean.getIndex(),
-                                        groupId, bean.getClickCount());
-                                WebPresenter2$UploadImgSubscriber uploadImgSubscriber = new WebPresenter2$UploadImgSubscriber(this);
-                                uploadImgSubscriberArrayList.add(uploadImgSubscriber);
-                                uploadImgUseCase.execute(uploadImgSubscriber);
-                            }
-                        }
+                        // imgSuccessNum starts at the number of images actually uploaded. With none
+                        // it is already 0, so only the adarea result is awaited.
+                        uploadExistingImages();
                         // Clearing the flags makes further calls do nothing until all parts are
                         // reported again.
                         endCutPic = false;
@@ -1050,7 +1039,11 @@
                     programImgSuccess = false;
                     imgSuccessNum = -1;
                     programId = "";
-                    if (!userId.isEmpty() && jsUploadImgFromJsModel != null && jsAdareaFromJsModel != null) {
+                    // The screenshot result is awaited on this path, so without the file that
+                    // WebPresenter2$3$2 writes the round could never finish; it ends as failed.
+                    File shotFile = new File(ProgramDirDataModel.getShotImagePath(context()));
+                    if (!userId.isEmpty() && jsUploadImgFromJsModel != null && jsAdareaFromJsModel != null
+                            && shotFile.exists()) {
                         String modelId = "";
                         if (!mIsFromProgramList) {
                             modelId = storeTemplateModel.getModelId();
@@ -1068,28 +1061,14 @@
                         uploadADUseCase.execute(uploadAdareaSubscriber);
 
                         Log.i(TAG, "节目截图提交");
-                        File file = new File(ProgramDirDataModel.getShotImagePath(context()));
-                        // The screenshot is uploaded only if WebPresenter2$3$2 wrote the file.
-                        if (file.exists()) {
-                            ((GetUploadProgramImg) uploadProgramImgUseCase).setParams(file.getPath(), userId, groupId);
-                            WebPresenter2$UploadProgramImgSubscriber uploadProgramImgSubscriber = new WebPresenter2$UploadProgramImgSubscriber(this);
-                            uploadProgramImgSubscriberArrayList.add(uploadProgramImgSubscriber);
-                            uploadProgramImgUseCase.execute(uploadProgramImgSubscriber);
-                        }
+                        // The file was checked above, so the screenshot upload always goes out here.
+                        ((GetUploadProgramImg) uploadProgramImgUseCase).setParams(shotFile.getPath(), userId, groupId);
+                        WebPresenter2$UploadProgramImgSubscriber uploadProgramImgSubscriber = new WebPresenter2$UploadProgramImgSubscriber(this);
+                        uploadProgramImgSubscriberArrayList.add(uploadProgramImgSubscriber);
+                        uploadProgramImgUseCase.execute(uploadProgramImgSubscriber);
 
                         Log.i(TAG, "节目图片提交");
-                        int listSize = imgSuccessNum = jsUploadImgFromJsModel.getData().size();
-                        for (int i = 0; i < listSize; i++) {
-                            JsUploadImgDataBean bean = jsUploadImgFromJsModel.getData().get(i);
-                            File file2 = new File(bean.getUrl());
-                            if (file2.exists()) {
-                                ((GetUploadImg) uploadImgUseCase).setParams(file2.getPath(), userId, bean.getEd_id(), bean.getIndex(),
-                                        groupId, bean.getClickCount());
-                                WebPresenter2$UploadImgSubscriber uploadImgSubscriber = new WebPresenter2$UploadImgSubscriber(this);
-                                uploadImgSubscriberArrayList.add(uploadImgSubscriber);
-                                uploadImgUseCase.execute(uploadImgSubscriber);
-                            }
-                        }
+                        uploadExistingImages();
                         endCutPic = false;
                         endHtml = false;
                         endUploadImg = false;
@@ -1118,6 +1097,27 @@
             uploadImgSubscriberArrayList = new ArrayList<>();
         } else {
             uploadImgSubscriberArrayList.clear();
+        }
+    }
+
+    private void uploadExistingImages() {
+        // Entries that WebPresenter2$5 emptied name no file and are skipped. imgSuccessNum is set
+        // to the number of uploads that actually start, so skipped entries do not keep
+        // commitDataSuccess waiting for successes that never come.
+        List<JsUploadImgDataBean> uploadList = new ArrayList<>();
+        for (JsUploadImgDataBean bean : jsUploadImgFromJsModel.getData()) {
+            if (new File(bean.getUrl()).exists()) {
+                uploadList.add(bean);
+            }
+        }
+        imgSuccessNum = uploadList.size();
+        for (JsUploadImgDataBean bean : uploadList) {
+            File file = new File(bean.getUrl());
+            ((GetUploadImg) uploadImgUseCase).setParams(file.getPath(), userId, bean.getEd_id(), bean.getIndex(),
+                    groupId, bean.getClickCount());
+            WebPresenter2$UploadImgSubscriber uploadImgSubscriber = new WebPresenter2$UploadImgSubscriber(this);
+            uploadImgSubscriberArrayList.add(uploadImgSubscriber);
+            uploadImgUseCase.execute(uploadImgSubscriber);
         }
     }
 
